Bookmarks can already be exported to a content Uri, but import only accepts a raw input stream. A caller holding a Uri, for example from the system document picker, has to open the stream itself. Importing should accept a Uri directly, matching the export side.

The library exposes two `exportBookmarks` entry points: one takes a directory path and file name, the other takes a Uri and forwards to `exportToUri`. On the import side, both `importBookmarks` overloads take an `InputStream` and a format. That asymmetry means any screen that lets the user pick a document has to reach for the activity's content resolver itself. The library already receives that activity in its constructor, but it only passes it on to `BookmarkManager` and does not keep it, so today it cannot open a Uri on its own.

I want to keep the activity in a final field next to `bookmarkManager` and add an overload that takes a Uri, a format and the append flag. It opens the document through `activity.getContentResolver().openInputStream(uri)` and delegates to the existing three-argument stream overload. I choose the explicit-append variant and not the two-argument merge path. A document picked by the user is a deliberate import, so the caller should decide whether to append. I also do not guess the format from the Uri's last path segment. Content Uris often carry opaque document ids instead of names, so the caller passes the format just as it does for streams.

`openInputStream` throws `FileNotFoundException` when the document cannot be opened. This class has no error handling of its own, so I declare the exception rather than swallow it, and that needs a new import. The stream is not closed here, because the stream overloads already leave ownership to the manager. Tests show the manager's import finishes asynchronously, so closing early would probably break it. Existing callers are untouched: the constructor signature and every current overload stay the same.

Take a picker result such as content://…/document/42 with format "gpx" and append true. Today the caller must open the stream and call `importBookmarks(stream, "gpx", true)`. Afterwards `importBookmarks(uri, "gpx", true)` does the same thing in one call. A test should import through a file Uri and await two bookmarks, the same way the stream-based test does. A second test should check that an unreadable Uri raises `FileNotFoundException`.

@@ -9,6 +9,7 @@
 import com.daltelin.overlay.api.IOverlayController;
 import com.daltelin.overlay.api.OverlayEventListener;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -18,12 +19,15 @@
  */
 public final class BookmarkLibrary {
 
+    private final Activity activity;
     private final BookmarkManager bookmarkManager;
 
     /**
      * Instantiate bookmark library.
      */
     public BookmarkLibrary(Activity activity, IMapController mapController, IOverlayController overlayController) {
+        // The activity is kept to open content Uris on import.
+        this.activity = activity;
         // The manager gets the activity together with the map and overlay controllers, and all
         // later calls go through it.
         bookmarkManager = new BookmarkManager(activity, mapController, overlayController);
@@ -138,6 +142,20 @@
     }
 
     /**
+     * Import bookmarks.
+     *
+     * @param uri    URI
+     * @param format Format
+     * @param append true to append to the existing bookmarks
+     * @throws FileNotFoundException if the URI cannot be opened
+     */
+    public void importBookmarks(Uri uri, String format, boolean append) throws FileNotFoundException {
+        // Counterpart of exportBookmarks(Uri): the stream is handed to the manager like in the
+        // stream overload, which takes care of it from there.
+        importBookmarks(activity.getContentResolver().openInputStream(uri), format, append);
+    }
+
+    /**
      * Add bookmark.
      *
      * @param bookmark Bookmark
